The end-to-end tests for the desktop signer leave several paths unchecked. Nothing shows that a file taken out of the list before signing is left without a signature file. Nothing shows that a refused wrong password leaves no signer behind when the next attempt succeeds. Nothing shows that saying no to the cancel question keeps the signed work, so Concluir still writes it. And nothing covers an input .p7s signed by someone else and then co-signed by a different certificate. These cases should be covered. The repeated read-back and setup code should also be shared so the checks stay uniform.

The test class drives the signer through its own main and answers the choosers and dialogs. It then opens the written .p7s files with Assinaturas to check who signed and over which bytes. Two tests read the output back. assinaComArquivoDeCertificadoEConcluirGravaOP7s loops over two PDFs. For each it opens the .p7s, compares the signer list with a one-element list holding JOAO, and compares the embedded content with the file's bytes. coassinaUmaVezPorCertificadoEReescreveOP7sDeEntrada repeats the same three steps twice: once for the PDF's .p7s and once for the rewritten input .p7s.

That test also builds its input .p7s inline. It creates contrato.p7s in the temporary folder, wraps the bytes of "contrato" in an ArquivoAssinatura named contrato.txt, and adds a Chaveiro for Joao's store. It then writes generateArquivoAssinar() to the file. Right now that is the only way the class makes a pre-signed input, and it is fixed to Joao.

Several behaviours have no test. The remover path is only checked against the list model. adicionaPdfEP7sLembrandoAPastaERemove removes the first entry and asserts the model, then cancels. So nobody checks that a removed file stays out of the written output when the user concludes. That matters: if the removal only hid the entry while the file was still signed and written, a user would end up with a .p7s for a document they meant to drop.

Wrong passwords are only checked for their message. The error test then switches to the token and cancels, so it never reaches a successful signature after a refusal. If a refused attempt left a half-added signer in memory, the next good attempt could write two entries, or a broken one, and no test would see it. Using Maria's .pfx for this also gives that store a test where it is the only signer. Today it only signs as the second co-signer.

The cancel confirmation test answers 1 and checks that the dialog stays up. It then answers 0 and checks that nothing is written. But it never checks that a declined cancel leaves the signed state alone. Concluir after a declined Cancelar should still write the .p7s with Joao as signer. The existing test cannot show this, because it ends by cancelling for real.

The co-signing test starts from a .p7s that Joao signed and adds Joao and Maria. It proves duplicates are dropped and the order is Joao then Maria. Since the first signer there is also the first new signer, it cannot tell "existing signers keep their place" apart from "signers are sorted by the order the user applied them". An input already signed by Maria, then signed by Joao, should read back as MARIA followed by JOAO. The class comment on JOAO and MARIA says the names are expected in signing order, so that order is what I assert.

All four new cases need the same read-back, and one needs a pre-signed input for a different signer. Copying the three-line open/compare/compare block four more times would make the checks drift. So I add a private helper, conferir, placed next to p7s. It takes the signature file, the expected content bytes and the expected signers as varargs. It opens the file with Assinaturas.abrir and compares Arrays.asList of the signers with Assinaturas.signatarios. It compares the content with assertArrayEquals. These are the same calls and the same assertions the existing tests use, so nothing gets weaker. Arrays.asList(JOAO) and Arrays.asList(signatarios) with one element compare the same way.

I also add p7sAssinado. It takes a base name, a text, a store and a password. It creates base name plus ".p7s" in the temporary folder and builds the ArquivoAssinatura with the text's UTF-8 bytes and base name plus ".txt". It adds a Chaveiro for the store's path and password, writes generateArquivoAssinar() and returns the file. Called with "contrato", "contrato", p12Joao and "senhaJoao", it gives exactly what the co-signing test builds today: contrato.p7s, content "contrato", file name contrato.txt, signed by Joao. So I switch that test to the helper, and its later checks against p7sEntrada and "contrato" keep the same meaning. The comment about building the file with the program's own classes moves onto the helper, since that is now where it is true.

I considered building the Maria-first input by hand with Bouncy Castle instead of ArquivoAssinatura. I rejected that. The existing test deliberately uses the program's own writer, so the input looks like what the program produces. A hand-built CMS could differ in ways that test something else.

The two existing read-backs become conferir calls. In the first test the loop over pdf and segundo stays, and its body becomes one call with p7s(arquivo), the file's bytes and JOAO. In the co-signing test the PDF check expects JOAO, MARIA over the PDF's bytes. The input check expects JOAO, MARIA over "contrato". The final assertFalse on p7s(p7sEntrada) stays as it is.

The remover test uses the same two PDFs as the signing test, peticao.pdf and parecer.pdf with different bytes. It adds both, selects index 1 on the event thread and clicks Remover. The model must then hold only pdf's path. After signing with Joao and concluding, conferir checks peticao.pdf.p7s with JOAO, and parecer.pdf.p7s must not exist. Selecting index 1 rather than 0 matters. The existing test removes the head entry, so this also covers removing a later entry while the first keeps its place.

The password test adds the PDF and uses Maria's .pfx with "errada". The result must contain the same correct-password message the error test uses. Then it uses "senhaMaria", expects the success prefix, and concludes. The read-back must be exactly one signer, MARIA. With the present tests a stray extra signer from the refused attempt would go unnoticed. Here a result of MARIA, MARIA, or any second entry, fails the list comparison.

The decline test signs with Joao and sets Janelas.resposta to 1. It clears mensagens, clicks Cancelar, and expects "Tem certeza que deseja cancelar?" as the first message with the dialog still showing. It also asserts that no .p7s exists yet, since declining must not write anything either. It then sets resposta back to 0, as the existing cancel test does, so any later question is answered with yes and the static value does not leak. Then it clicks Concluir and expects peticao.pdf.p7s signed by JOAO over the PDF's bytes.

The new co-signing test calls p7sAssinado("acordo", "acordo", p12Maria, "senhaMaria"). It adds only that file, signs with Joao and concludes. The helper is given p7sEntrada itself, not p7s(p7sEntrada), and must read MARIA, JOAO over "acordo". acordo.p7s.p7s must not exist, which matches the rule that an input .p7s is rewritten in place. Each new test ends with Janelas.terminou(programa) before reading files, like the existing ones, so the program has finished writing. The @After still joins the thread and closes the windows. All new calls are already used in this class, and the imports of CMSSignedData, ArquivoAssinatura and Chaveiro stay in use through the helpers.

@@ -148,6 +148,28 @@
 	 */
 	private File p7s(File arquivo) {
 		return new File(arquivo.getPath() + ".p7s");
+	}
+
+	/**
+	 * Opens a written signature file and checks that it holds exactly the given signers, in
+	 * signing order, over exactly the given content.
+	 */
+	private void conferir(File assinatura, byte[] conteudo, String... signatarios) throws Exception {
+		CMSSignedData cms = Assinaturas.abrir(assinatura);
+		assertEquals(Arrays.asList(signatarios), Assinaturas.signatarios(cms));
+		assertArrayEquals(conteudo, Assinaturas.conteudo(cms));
+	}
+
+	/**
+	 * Builds an existing .p7s named after the given base over the bytes of the given text, already
+	 * signed with the given store, using the program's own classes.
+	 */
+	private File p7sAssinado(String nome, String texto, File p12, String senha) throws Exception {
+		File arquivo = pasta.newFile(nome + ".p7s");
+		ArquivoAssinatura anterior = new ArquivoAssinatura(texto.getBytes("UTF-8"), nome + ".txt");
+		anterior.adicionaChaveiro(new Chaveiro(p12.getPath(), senha));
+		Files.write(arquivo.toPath(), anterior.generateArquivoAssinar());
+		return arquivo;
 	}
 
 	@Test
@@ -204,6 +226,27 @@
 		assertEquals(Arrays.asList(outro.getPath()), Arrays.asList(lista().toArray()));
 		clicar("Cancelar");
 		Janelas.terminou(programa);
+	}
+
+	@Test
+	public void removerAntesDeAssinarSoGravaOQueFicouNaLista() throws Exception {
+		File segundo = new File(pasta.getRoot(), "parecer.pdf");
+		Files.write(segundo.toPath(), "%PDF-1.4 parecer".getBytes("UTF-8"));
+		iniciar();
+		adicionar(pdf, segundo);
+		// Only the second entry is removed, so the first keeps its place at the head of the list.
+		naEDT(() -> ComponentesAssinador.getInstance().getListaArquivoAssinar().setSelectedIndex(1));
+		clicar("Remover");
+		assertEquals(Arrays.asList(pdf.getPath()), Arrays.asList(lista().toArray()));
+		usarCertificado(p12Joao, "senhaJoao");
+		assertTrue(assinar().startsWith("Arquivo assinado com sucesso."));
+		clicar("Concluir");
+		Janelas.terminou(programa);
+
+		// The remaining file is written as usual, while the removed one gets no .p7s even though
+		// it was chosen in the same pick.
+		conferir(p7s(pdf), Files.readAllBytes(pdf.toPath()), JOAO);
+		assertFalse(p7s(segundo).exists());
 	}
 
 	@Test
@@ -255,20 +298,14 @@
 		// Each file gets its own .p7s, with Joao as the one signer and the full original bytes
 		// embedded as content.
 		for (File arquivo : new File[] { pdf, segundo }) {
-			CMSSignedData cms = Assinaturas.abrir(p7s(arquivo));
-			assertEquals(Arrays.asList(JOAO), Assinaturas.signatarios(cms));
-			assertArrayEquals(Files.readAllBytes(arquivo.toPath()), Assinaturas.conteudo(cms));
+			conferir(p7s(arquivo), Files.readAllBytes(arquivo.toPath()), JOAO);
 		}
 	}
 
 	@Test
 	public void coassinaUmaVezPorCertificadoEReescreveOP7sDeEntrada() throws Exception {
-		File p7sEntrada = pasta.newFile("contrato.p7s");
-		ArquivoAssinatura anterior = new ArquivoAssinatura("contrato".getBytes("UTF-8"), "contrato.txt");
-		// Builds an existing .p7s over the bytes of "contrato", already signed by Joao, using the
-		// program's own classes.
-		anterior.adicionaChaveiro(new Chaveiro(p12Joao.getPath(), "senhaJoao"));
-		Files.write(p7sEntrada.toPath(), anterior.generateArquivoAssinar());
+		// An existing .p7s over the bytes of "contrato", already signed by Joao.
+		File p7sEntrada = p7sAssinado("contrato", "contrato", p12Joao, "senhaJoao");
 		iniciar();
 		adicionar(pdf, p7sEntrada);
 		// The file is signed as Joao again, then as Maria twice. Every round reports success, yet
@@ -284,14 +321,27 @@
 		naEDT(() -> achar(dialogo.getJMenuBar(), AbstractButton.class, "Concluir").doClick());
 		Janelas.terminou(programa);
 
-		CMSSignedData cms = Assinaturas.abrir(p7s(pdf));
-		assertEquals(Arrays.asList(JOAO, MARIA), Assinaturas.signatarios(cms));
-		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Assinaturas.conteudo(cms));
+		conferir(p7s(pdf), Files.readAllBytes(pdf.toPath()), JOAO, MARIA);
 		// The input .p7s is rewritten in place with the added signature over its original content,
 		// and no contrato.p7s.p7s is created.
-		cms = Assinaturas.abrir(p7sEntrada);
-		assertEquals(Arrays.asList(JOAO, MARIA), Assinaturas.signatarios(cms));
-		assertArrayEquals("contrato".getBytes("UTF-8"), Assinaturas.conteudo(cms));
+		conferir(p7sEntrada, "contrato".getBytes("UTF-8"), JOAO, MARIA);
+		assertFalse(p7s(p7sEntrada).exists());
+	}
+
+	@Test
+	public void coassinaP7sDeOutroSignatarioMantendoAOrdem() throws Exception {
+		// Here the input .p7s is already signed by Maria, and Joao signs it after her.
+		File p7sEntrada = p7sAssinado("acordo", "acordo", p12Maria, "senhaMaria");
+		iniciar();
+		adicionar(p7sEntrada);
+		usarCertificado(p12Joao, "senhaJoao");
+		assertTrue(assinar().startsWith("Arquivo assinado com sucesso."));
+		clicar("Concluir");
+		Janelas.terminou(programa);
+
+		// The signer already in the file stays first, the new one follows, and the content is
+		// still the original text; no acordo.p7s.p7s is created.
+		conferir(p7sEntrada, "acordo".getBytes("UTF-8"), MARIA, JOAO);
 		assertFalse(p7s(p7sEntrada).exists());
 	}
 
@@ -336,6 +386,23 @@
 	}
 
 	@Test
+	public void senhaErradaNaoDeixaAssinaturaEAOutraTentativaGrava() throws Exception {
+		iniciar();
+		adicionar(pdf);
+		// Maria's .pfx is first tried with a wrong password, which is refused, and then with the
+		// right one in the same session.
+		usarCertificado(p12Maria, "errada");
+		assertTrue(assinar().contains("O campo de senha deve ser preenchido com a senha correta."));
+		usarCertificado(p12Maria, "senhaMaria");
+		assertTrue(assinar().startsWith("Arquivo assinado com sucesso."));
+		clicar("Concluir");
+		Janelas.terminou(programa);
+
+		// The refused attempt leaves no trace: Maria is the single signer.
+		conferir(p7s(pdf), Files.readAllBytes(pdf.toPath()), MARIA);
+	}
+
+	@Test
 	public void cancelarPedeConfirmacaoENaoGrava() throws Exception {
 		iniciar();
 		adicionar(pdf);
@@ -352,6 +419,26 @@
 		clicar("Cancelar");
 		Janelas.terminou(programa);
 		assertFalse(p7s(pdf).exists());
+	}
+
+	@Test
+	public void desistirDoCancelarMantemAAssinaturaParaConcluir() throws Exception {
+		iniciar();
+		adicionar(pdf);
+		usarCertificado(p12Joao, "senhaJoao");
+		assertTrue(assinar().startsWith("Arquivo assinado com sucesso."));
+		// Declining the confirmation must leave the signed state untouched and write nothing, so
+		// Concluir still writes what was signed before the question.
+		Janelas.resposta = 1;
+		mensagens.clear();
+		clicar("Cancelar");
+		assertEquals("Tem certeza que deseja cancelar?", mensagens.get(0));
+		assertTrue(dialogo.isShowing());
+		assertFalse(p7s(pdf).exists());
+		Janelas.resposta = 0;
+		clicar("Concluir");
+		Janelas.terminou(programa);
+		conferir(p7s(pdf), Files.readAllBytes(pdf.toPath()), JOAO);
 	}
 
 	@Test
